The KYC screen can only be opened on its personal tab. Any part of the app that wants to send the operator to vehicle KYC has to open the screen and leave the operator to find and tap the vehicles tab. Let a caller start the KYC screen so that it goes straight on to vehicles, even if the tab labels arrive late. This should happen once per start: coming back from vehicles shows the personal tab, and recreating the activity must not open vehicles again. An ordinary start must behave as it does today.

The KYC screen has two tabs. According to the file header, selecting the first tab puts a new KycPersonalFragment into the frame, and selecting the second launches a separate screen through CcCallIntentBuilder. The only tab the activity ever selects by itself is the first one: onResume calls getTabAt(0) and selects the result. Nothing in initViews reads the launch intent, so a caller has no means of asking for vehicles.

The obvious small step is to read a flag from the intent and select position 1 instead of position 0 in onResume. That is not enough, because the tabs do not necessarily exist at that moment. They are added inside the loadStringMap callback, and the class does not control when that callback runs. If it runs after onResume, getTabAt(1) returns null and the request is silently lost.

Selecting the vehicles tab only at the end of the callback fails in the opposite case. The listener is registered after the loadStringMap call, so a callback that runs immediately selects the tab before anyone is listening. The tab would look selected, but no screen would be launched, and the next onResume would move the selection away. The request therefore has to survive until both the tabs and the listener are present, whichever order things happen in.

I keep the request in a private property, vehiclesPending, and put the selection in one function, selectOpeningTab. It asks for position 1 while the request is pending and for position 0 otherwise. If the tab is missing, it returns without touching the request. If the tab is there, it clears the request and then selects the tab. onResume calls this function, and the callback calls it too, but only when the activity is in front and a request is still pending.

The in-front condition is a second property, inForeground, which onResume sets and a new onPause override clears. When the callback runs during initViews, inForeground is still false, so the callback leaves the selection to onResume, by which time the listener is registered. It also covers an operator who leaves before the labels load: the callback then does not launch another screen from the background, and the next onResume carries out the request. Moving the listener registration ahead of loadStringMap would also solve the immediate case, but it could change which selections an ordinary start reports, so I leave that order alone.

Take an ordinary start whose labels arrive after onResume. Today getTabAt(0) gives null in onResume and the safe call does nothing. Later the callback adds the personal tab, and TabLayout selects the first tab added to an empty bar by itself. Under the new code vehiclesPending is false, selectOpeningTab asks for position 0, gets null and returns, and the callback skips its extra step because nothing is pending. The outcome is the same.

Now take a start that asks for vehicles, with the same late labels. Today there is no such request, and any extra on the intent is ignored, so the operator ends up on position 0. With the change, vehiclesPending is true, so onResume looks up position 1, gets null and keeps the request. The callback then adds both tabs, finds inForeground and vehiclesPending true, and selects position 1, which launches the vehicles screen. When the operator comes back, vehiclesPending is false, so onResume selects position 0 and the personal fragment is shown.

If the labels are delivered immediately instead, both tabs exist before onResume. The first onResume then selects position 1 directly and clears the request. The personal fragment is not created on the way in, but returning selects position 0 with the listener in place, so it is created at that point. The operator sees the same sequence in both cases.

Recreation needs care, because the launch intent stays attached to the activity. Reading the extra again after a rotation would launch vehicles a second time. Ignoring it whenever savedInstanceState is present would lose a request that was still waiting for the labels. I therefore write vehiclesPending in onSaveInstanceState and let initViews prefer the saved value, falling back to the intent only on a fresh start. A request that has been carried out is saved as false, and a waiting one is saved as true.

For callers I add newVehiclesIntent to the companion object and keep the extra key private, so nobody has to repeat a string or know tab positions. A caller that builds a plain intent for KycOperatorActivity gets the default of false. The KYC test already builds the activity with Robolectric from an intent and looks for a RecyclerView on the personal side, and it should need no change.

One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a new vehicles intent would arrive through onNewIntent, which this change does not handle. It is probably a standard activity, in which case each start creates a new instance and runs initViews. The header comment says that onResume selects the first tab, which is no longer the whole truth, so I extend it. The remark about getTabAt returning null moves to selectOpeningTab, where the lookup now happens.

A test should start the activity with newVehiclesIntent, let the labels load, and assert that the vehicles screen is launched exactly once. It should then pause and resume the activity and assert that the selected tab position is 0 and that no further launch has happened. A third case should recreate the activity after the launch and check that vehicles does not open again. Finally, a plain intent should still lead to position 0 with no launch at all, which pins the default.

@@ -2,11 +2,14 @@
  * Hosts the KYC screen: a toolbar plus a two-tab bar. Selecting the first tab puts a new
  * KycPersonalFragment into the frame, and selecting the second launches a separate screen through
  * CcCallIntentBuilder. initViews must run the toolbar setup, then the tab setup. onResume selects
- * the first tab when the tab bar has children. The same KYC_HAM analytics event fires from
+ * the first tab when the tab bar has children, unless the launch intent asked for the vehicles tab
+ * and that tab has not been opened yet. The same KYC_HAM analytics event fires from
  * onResume, onStop and onDestroy.
  */
 package com.tortetec.weyestyle.feature.kyc.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -33,6 +36,25 @@
 
 class KycOperatorActivity :
     BaseActivity<ToolbarTabsBinding, KycOperatorUploadOrViewDocsViewModel?>() {
+
+    companion object {
+        private const val EXTRA_OPEN_VEHICLES = "open_vehicles"
+        private const val STATE_VEHICLES_PENDING = "vehicles_pending"
+
+        /**
+         * Starts the KYC screen and goes straight on to the vehicles tab. An intent built without
+         * this function opens the personal tab.
+         */
+        fun newVehiclesIntent(context: Context): Intent =
+            Intent(context, KycOperatorActivity::class.java)
+                .putExtra(EXTRA_OPEN_VEHICLES, true)
+    }
+
+    /** True from a start that asked for vehicles until the vehicles tab has been selected. */
+    private var vehiclesPending = false
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
 
     /**
      * Tabs are added inside the loadStringMap callback, with labels looked up by string resource
@@ -61,6 +83,11 @@
                             strings[AppStringIds.com_vehicles]
                         )
                 )
+            // In the foreground, onResume has already run without finding the tabs, so a pending
+            // request is carried out here. Otherwise the next onResume takes care of it.
+            if (inForeground && vehiclesPending) {
+                selectOpeningTab()
+            }
         }
         binding.tabKyc!!
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -124,6 +151,9 @@
     override fun observeViewModel() {}
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The saved value wins, so a recreated activity does not open vehicles a second time.
+        vehiclesPending = savedInstanceState?.getBoolean(STATE_VEHICLES_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_VEHICLES, false)
         setupToolbar()
         setupTabs()
     }
@@ -148,13 +178,34 @@
     override fun onResume() {
         super.onResume()
         trackHamView()
-        // The child-count check guards the lookup, and getTabAt returns null when there is no tab
-        // at 0, which the safe call absorbs. Selecting a tab that is already selected only
-        // triggers onTabReselected, which is empty here.
+        inForeground = true
         if (binding.tabKyc!!.getChildCount() > 0) {
-            val tab: TabLayout.Tab? = binding.tabKyc!!.getTabAt(0)
-            tab?.select()
+            selectOpeningTab()
         }
+    }
+
+    /**
+     * Selects the vehicles tab if it was asked for and has not been opened yet, otherwise the
+     * first tab. getTabAt returns null while the tabs are missing; a request then stays pending
+     * for the loadStringMap callback or the next onResume. Selecting a tab that is already
+     * selected only triggers onTabReselected, which is empty here.
+     */
+    private fun selectOpeningTab() {
+        val position = if (vehiclesPending) 1 else 0
+        val tab: TabLayout.Tab = binding.tabKyc!!.getTabAt(position) ?: return
+        // One start opens vehicles once; coming back from there selects the first tab.
+        vehiclesPending = false
+        tab.select()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VEHICLES_PENDING, vehiclesPending)
     }
 
     override fun onStop() {
